A voucher query can only ever be made for the city the user is currently in. When the vouchers are meant for an order in another city, the request still carries the current city's code, and there is no way to leave the city out either. The order itself can only be given as a bare execution parameter. Callers should be able to choose the city, or no city, and to name the order before starting the task, as they already do with the business type, and then start it with no parameters. Callers that choose nothing must send the same request as today.

The task builds a parameter map and hands it to CinemaApi.getVoucherList. Two entries say what the vouchers are wanted for beyond type, status and business type: orderNo and regionCode. The first comes from the execution parameters, the second from the base data repository's current place. Neither can be influenced in any other way, and regionCode cannot be influenced by the caller at all.

That is a real gap for the city. The present lines call getCurPlace and, if it is not null, put its cityCode under regionCode. The current place says where the user is browsing, not which city the purchase concerns. Several payment screens use this task, and a payment can probably concern a cinema outside the current city. In that case the order number and the region code in one request can point at different places, and the caller has no means to correct it.

There is also no way to ask without a city. The request already goes out without regionCode when no current place is known, so that shape of request is one the application sends today. It just happens by circumstance, never by choice. How the server treats a request with no region is something I still have to check before a screen relies on it, but the task should not be what prevents it.

The order number is awkward in a different way. It is the first element of the execution array, with nothing at the call site saying so, while busiType has a named setter. Once the city gets a setter, leaving the order as the one unnamed value would be odd. So I want setOrderNo and setRegionCode beside setBusiType, all to be called before execution. Screens already configure the task that way, for example with setBusiType("goods"), so the pattern is familiar.

I prefer setters to more constructors. There are already context, type, status and a listener to pass, and adding two optional strings would give a row of arguments that are easy to swap. A second execution parameter for the city is worse still: the present comment promises that later values are ignored, and a caller that happens to pass a second value would suddenly be sending it as a region.

The city has three states, not two: the current city by default, a given code, or none. A single nullable field cannot hold all three, because null would have to mean both "not set" and "leave it out". So I keep a boolean, useCurrentCity, which starts true and which setRegionCode turns off, with the code beside it. Calling setRegionCode(null) then means something definite: the key is omitted even if a current place is known. When a city has been chosen, the repository is not asked for the current place, so an error in that lookup cannot spoil a query that does not need it.

For the order I have to decide what happens when both ways are used. The execution value wins. That keeps the present rule whole: if the array has at least one element, its first element goes out as orderNo, whatever it is, including an empty string. The field is consulted only when the array is empty. A null field sends no key, which is what an empty array gives now. The price is that a caller who sets an order and also passes an empty string at execution sends the empty string, and I accept that and document the precedence.

Naming the order beforehand makes starting the task with no parameters the natural call, and that touches doInBackground. It receives an Object[] and casts it straight to String[]. The cast depends on the runtime type of the array, not on its contents. An array created as Object[] fails with a ClassCastException even when it is empty. Whether a bare execute() produces such an array depends on how the base class declares its type parameters, and with Object parameters it probably does.

I therefore keep the cast for an array that really is a String[], and copy any other array element by element into a new String[]. An element that is not a string still fails with a ClassCastException, as it does now, because a wrong argument should not be turned into text silently. A null array goes through the same call as before, so its length is still first read inside queryVouchers and not in doInBackground. Without that clause the loop setup would read the length outside that method, and the failure would surface somewhere new.

Take a task with type 2 and status 1, a current place whose cityCode is "010", and an order "A1" for a cinema in city "021". Today, passing "A1" in a String[] sends orderNo "A1" with regionCode "010", and nothing the caller does changes the "010". With the new code, setOrderNo("A1") and setRegionCode("021") followed by an empty array send orderNo "A1" and regionCode "021". With setRegionCode(null) in place of "021", the request has orderNo "A1" and no regionCode key.

The same task with neither setter used shows the compatible side. Passing "A1" in a String[] takes the first branch for the order and the current place for the city, so it still sends "A1" and "010". An empty String[] sends no orderNo and still sends "010", and if the current place is unknown, regionCode is absent too. The only difference for an unconfigured task is that an Object[] holding strings, or nothing, now reaches the query when before it failed at the cast.

I put the two decisions into small private methods, putOrderNo and putRegionCode, and call them where the present blocks stand. Each now has more than one source and a precedence, and inside queryVouchers the branches would bury the plain puts around them. The signature of queryVouchers stays, since it is protected and a subclass may use it. The file's opening comment describes the order parameter and the current city as the only sources, so it has to mention the setters as well.

Tests should capture the map handed to the API and check presence of keys as well as values, since an absent regionCode and a null one are different requests. The cases worth pinning are the untouched default with and without a current place, a chosen city, a null city while a current place is known, an order from the setter, and an execution value overriding that setter. One more should run doInBackground with an empty Object[] and with an Object[] holding "A1", because that path is the one the old cast rejects.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's vouchers for a given type and status through
  * CinemaApi.getVoucherList. type and status are fixed at construction, and busiType can be changed
- * with setBusiType before execution. An optional first parameter ties the query to an order. The
- * current city code is added when the base data repository knows the current place. The callback,
- * from the constructor or setListener, is told before and after the request; failures give null.
+ * with setBusiType before execution. An optional first parameter, or setOrderNo, ties the query to
+ * an order. setRegionCode picks the city of the query or leaves it out; otherwise the current city
+ * code is added when the base data repository knows the current place. The callback, from the
+ * constructor or setListener, is told before and after the request; failures give null.
  */
 package com.mellerex.efilm.task;
 
@@ -35,6 +36,23 @@
 	 */
 	private String busiType = "";
 
+	/**
+	 * The order the vouchers are wanted for, or null for none. A value given at execution is used
+	 * instead of this one.
+	 */
+	private String orderNo;
+
+	/**
+	 * True until setRegionCode is called. The flag is needed because a null regionCode is itself a
+	 * choice: it leaves the city out of the request.
+	 */
+	private boolean useCurrentCity = true;
+
+	/**
+	 * The city code from setRegionCode, read only when useCurrentCity is false.
+	 */
+	private String regionCode;
+
 	private TaskCallback<VoucherResult> listener;
 
 	public QueryVouchersTask(Context context, int type, int status) {
@@ -58,6 +76,38 @@
 		return status;
 	}
 
+	/**
+	 * Adds the order number. A value given at execution goes before the one from setOrderNo;
+	 * without either, the key is left out.
+	 */
+	private void putOrderNo(Map<String, String> paramsMap, String[] params) {
+		// Only the first value is used as the order number; any later values are ignored.
+		if (params.length > 0) {
+			paramsMap.put("orderNo", params[0]);
+		} else if (orderNo != null) {
+			paramsMap.put("orderNo", orderNo);
+		}
+	}
+
+	/**
+	 * Adds the city code: the one from setRegionCode if it was called, else the current city's.
+	 */
+	private void putRegionCode(Map<String, String> paramsMap) {
+		if (!useCurrentCity) {
+			if (regionCode != null) {
+				paramsMap.put("regionCode", regionCode);
+			}
+			return;
+		}
+
+		// 当前城市区号
+		BaseDataResult.CurPlace curPlace = RepositoryManager.getInstance().getBaseDataRepository(context).getCurPlace();
+		// When no current place is known, regionCode is left out of the request entirely.
+		if (curPlace != null) {
+			paramsMap.put("regionCode", curPlace.cityCode);
+		}
+	}
+
 	protected VoucherResult queryVouchers(String... params) {
 		
 		VoucherResult result = null;
@@ -71,19 +121,11 @@
 			paramsMap.put("type", type + "");
 			paramsMap.put("status", status + "");
 			
-			// Only the first value is used as the order number; any later values are ignored.
-			if(params.length>0){
-				paramsMap.put("orderNo", params[0]);
-			}
+			putOrderNo(paramsMap, params);
 			
 			paramsMap.put("busiType", busiType);
 			
-			// 当前城市区号
-			BaseDataResult.CurPlace curPlace = RepositoryManager.getInstance().getBaseDataRepository(context).getCurPlace();
-			// When no current place is known, regionCode is left out of the request entirely.
-			if (curPlace != null) {
-				paramsMap.put("regionCode", curPlace.cityCode);
-			}
+			putRegionCode(paramsMap);
 
 			result = CinemaApi.getVoucherList(context, paramsMap);
 
@@ -103,13 +145,38 @@
 		}
 	}
 	
+	/**
+	 * Ties the query to an order. Call before execution; a value given at execution is used
+	 * instead of this one.
+	 */
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	/**
+	 * Queries for the given city instead of the current one. Call before execution; null leaves
+	 * the city out of the request even when a current place is known.
+	 */
+	public void setRegionCode(String regionCode) {
+		this.regionCode = regionCode;
+		this.useCurrentCity = false;
+	}
+
 	public void setBusiType(String busiType) {
 		this.busiType = busiType;
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return queryVouchers((String[]) params);
+		if (params == null || params instanceof String[]) {
+			return queryVouchers((String[]) params);
+		}
+		// An array created as Object[] cannot be cast, even when it is empty or holds only strings.
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = (String) params[i];
+		}
+		return queryVouchers(values);
 	}
 
 	@Override
